A ClusterInfoFactory takes one number that decides both how the cluster object is built and which command runs on it. A number with its own factory always gets the shared command, and one with its own command always gets the shared factory. Callers should be able to choose the two independently on one instance, so both can be dedicated. Instances made from a single number must behave as now.

The class plays two roles, ClusterConstructor and ClusterCommandFunction, and both are steered by the one field, index. The header comment spells out the result: create has its own factories for 0 to 11, invokeCommand has its own handlers for 13 to 28, and every other value falls to a shared default on each side. Since the two ranges do not overlap, no value gives a dedicated factory together with a dedicated command. That follows from switching on the same number twice, and a caller who wants both has to hold two objects.

I give the command side its own selector, commandIndex, and add a constructor that takes both numbers. The existing one-argument constructor stays and hands its value to both fields, so anything built that way makes the same choices as before. The alternative the code suggests is to define new numbers that stand for combinations, with extra cases in both switches. That would need a fresh number for each pairing and would make the ranges harder to follow. Renumbering so that the ranges overlap is worse, because it would change what existing numbers mean.

Take 3 and 20. Today new ClusterInfoFactory(3) has a dedicated factory, but its invokeCommand goes to o0O0O00, while new ClusterInfoFactory(20) runs o0ooOoO but builds through the shared OooO0O0. With the new constructor, new ClusterInfoFactory(3, 20) keeps index at 3 for building and has commandIndex 20, so invokeCommand reaches o0ooOoO. The single-argument forms still give exactly the results described first, because both fields then hold the same value.

The public index field keeps its name and type, since other code may read it. Its meaning narrows to the building side, which makes no difference for an instance made from one number. I add no range check: an out-of-range value already means the shared default, and the same rule serves each selector separately, so (3, 12) is simply a dedicated factory with the shared command. What I cannot enforce here is that a pair makes sense. A handler probably expects the kind of cluster its command belongs to, so choosing matching numbers remains the caller's responsibility, and the constructor comment says so. The header, the field comment and the example on invokeCommand all speak of a single index, so they need rewording too.

A test should pin down that the one-argument constructor sets index and commandIndex to the same value, and that the two-argument one keeps them apart and in the right order, since two ints are easy to swap. Beyond the fields, it should check that (3, 20) dispatches its command to o0ooOoO while 3 alone still goes to o0O0O00. Swapping the pair to (20, 3) should give the shared choice on both sides, which would catch a switch reading the wrong field.

@@ -1,10 +1,12 @@
 /*
- * Lets one int select both how a cluster object is built and which command runs on it, because the
- * class implements ClusterInfo.ClusterConstructor and InteractionInfo.ClusterCommandFunction with
- * the same index. create gives indexes 0 to 11 their own ClusterInfoMapping factory and sends
- * every other index to OooO0O0. invokeCommand gives 13 to 28 their own handler and sends every
- * other index to o0O0O00. An index that gets a dedicated factory therefore gets the shared
- * command, and the reverse; index 12 and out-of-range values get both shared defaults.
+ * Implements ClusterInfo.ClusterConstructor and InteractionInfo.ClusterCommandFunction, each with
+ * its own selector: index decides how a cluster object is built, commandIndex which command runs
+ * on it. create gives indexes 0 to 11 their own ClusterInfoMapping factory and sends every other
+ * index to OooO0O0. invokeCommand gives command indexes 13 to 28 their own handler and sends every
+ * other one to o0O0O00. The one-argument constructor uses one value for both selectors, so a
+ * dedicated factory then comes with the shared command, and the reverse; 12 and out-of-range
+ * values get both shared defaults. The two-argument constructor can combine a dedicated factory
+ * with a dedicated command.
  */
 package app.cluster.dispatch;
 
@@ -16,11 +18,24 @@
 import java.util.Map;
 
 public final class ClusterInfoFactory implements ClusterInfo.ClusterConstructor, InteractionInfo.ClusterCommandFunction {
-  // Selects which ClusterInfoMapping entry this instance forwards to.
+  // Selects which ClusterInfoMapping factory create forwards to.
   public final int index;
 
+  // Selects which ClusterInfoMapping handler invokeCommand forwards to.
+  public final int commandIndex;
+
+  /** Uses the same value to select the factory and the command. */
   public ClusterInfoFactory(int index) {
+    this(index, index);
+  }
+
+  /**
+   * Selects the factory and the command separately. The caller must pick a command that suits the
+   * cluster it is run on; the pair is not checked here.
+   */
+  public ClusterInfoFactory(int index, int commandIndex) {
     this.index = index;
+    this.commandIndex = commandIndex;
   }
 
   /**
@@ -62,12 +77,13 @@
   }
 
   /**
-   * Example: index 20 calls o0ooOoO, but index 3 calls o0O0O00, because the cases start at 13.
+   * Example: commandIndex 20 calls o0ooOoO, but commandIndex 3 calls o0O0O00, because the cases
+   * start at 13. The value of index plays no part here.
    */
   @Override
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> params) {
-    switch (index) {
+    switch (commandIndex) {
       case 13:
         ClusterInfoMapping.o00OoOOO(cluster, callback, params);
         break;
